Let people restrict media picking to files that are already on the device. Today both the photo picker and the full file explorer may offer cloud items, and nothing in our launch intents asks for anything narrower. Choosing such an item can mean a download, which is slow or impossible when the user is offline.

Please honour a boolean preference named "localMediaOnly", off by default. It should apply to single and multiple picks, with or without "fullFileExplorer", and take effect at the next launch. While it is off, launches must behave exactly as they do now.

Each contract overrides createIntent and decides there which intent to send. When the "fullFileExplorer" preference is true, it builds an ACTION_OPEN_DOCUMENT intent. Otherwise it takes the intent from super.createIntent. In both cases the requested media type then goes through setType. The multi-select contracts also put EXTRA_ALLOW_MULTIPLE on the document intent. None of these intents says anything about where the media is stored, so the picker is free to offer items that exist only in a cloud account.

The platform already has a way to ask for this. Intent.EXTRA_LOCAL_ONLY is a boolean extra that tells a picker to offer only content that is on the device. The system document browser uses it to leave out providers that do not declare themselves local, and the platform photo picker accepts it for ACTION_PICK_IMAGES. One extra therefore serves both kinds of intent, and I do not need to inspect or filter URIs after the user has chosen them.

Filtering afterwards would be the worse choice in any case. A returned content URI does not reliably say whether its bytes are local, and checking could itself start the download that the user wants to avoid. It would also let someone pick an item and then see it silently vanish from the result. Asking the picker to hide such items keeps the restriction where the user can see its effect.

For the switch, I follow the pattern of "fullFileExplorer": a boolean read through getBooleanPref with a default of false. The alternative is a constructor parameter, but a plain Boolean there would be fixed when the provider is built. The class comment promises that a preference change affects the next launch without rebuilding the contract, and I want the new option to keep that promise. The constructor also stays as it is, so the module definition that creates this provider needs no change.

The next question is where to read the preference. There are three createIntent overrides with two branches each, which makes six places where an intent is produced. Putting the extra into each of them would work, but it would be easy to miss one, and a missed branch would fail quietly by showing cloud items again. The three bodies already make the same choice and differ only in the EXTRA_ALLOW_MULTIPLE extra and in which super they call.

So I move that choice into one private function, createPickerIntent. It takes the media type, a flag for multiple selection, and a lambda that supplies the photo picker intent. Each override passes its own super.createIntent call in that lambda, because only the anonymous object can reach its superclass implementation. The lambda runs only in the else branch, so super is still not called when the document browser is requested, just as in the present code.

Another candidate is the private setType extension, since every path already goes through it. I reject it because it is a top-level function on Intent and has no access to mediaPreferenceManager. I would have to hand it a second argument at all six call sites, and a function that maps a media type to a MIME type would gain an unrelated duty. It is better left alone and called once at the end of the shared function.

Take a multi-select launch with "fullFileExplorer" true and "localMediaOnly" true. The present lines ignore the second preference and produce an ACTION_OPEN_DOCUMENT intent with EXTRA_ALLOW_MULTIPLE set to true and the requested type. With the new function the action, that extra and the type are the same, and EXTRA_LOCAL_ONLY is also present with the value true. The document browser then has what it needs to hide remote providers.

Now take a single pick with "fullFileExplorer" false. At present the result is the intent from super.createIntent with the type set on it. If "localMediaOnly" is true, the new code returns that same intent with EXTRA_LOCAL_ONLY added. If the preference is false or has never been stored, the extra is not put on the intent at all. I prefer leaving it out to writing an explicit false, because the default launch then carries exactly the extras it carries today.

The order of operations changes slightly inside the document branch. The multi-select code now sets the type first and then EXTRA_ALLOW_MULTIPLE, whereas the shared function puts the extras on first and sets the type last. This has no effect on the finished intent, since setting the type does not clear extras and these extras use different keys. The single contract passes false for allowMultiple, so its document intent still does not carry EXTRA_ALLOW_MULTIPLE.

There is a limit to what the extra guarantees. It is a request to whichever activity handles the intent, and on devices without the platform photo picker AndroidX may choose another handler that could ignore it. A document provider also decides for itself whether it counts as local. I accept this, because ignoring the extra only leaves such a device with its present behaviour. Code that reads the picked URIs should still cope with a failed read, and that would need checking separately.

Nothing in these lines writes the new preference, so the option has no effect until some setting stores "localMediaOnly" as true. The screen or configuration that does so belongs elsewhere, probably beside whatever sets "fullFileExplorer". The key has to match exactly, because a misspelt key would simply yield the default of false. That is why the task gives the name, and why I also record it in the comment at the top.

Two comments need to follow the code. The header describes how "fullFileExplorer" selects the intent, and it should now say that "localMediaOnly" is read at the same moment and applies to either intent. The class comment speaks of "the preference" in the singular, which would be wrong once there are two. The remark explaining why EXTRA_ALLOW_MULTIPLE is needed moves along with the putExtra call it describes.

A test should build intents from the single and multi-select contracts for all four combinations of the two preferences. It should check that EXTRA_LOCAL_ONLY is true whenever "localMediaOnly" is true, and absent otherwise. It should also pin the action, and check that EXTRA_ALLOW_MULTIPLE appears on multi-select document intents but not on the single one. A last case should flip the preference between two createIntent calls on the same contract object and expect the second intent to reflect the new value.

@@ -3,7 +3,9 @@
  * contract keeps the AndroidX parsing of results but overrides how its intent is created. The
  * "fullFileExplorer" preference is read every time an intent is made. When it is true, the
  * contract sends ACTION_OPEN_DOCUMENT; otherwise it uses the photo picker intent from the
- * superclass. Both paths pass through the private setType extension, which turns the requested
+ * superclass. The "localMediaOnly" preference is read at the same moment; when it is true, either
+ * intent also asks the picker to offer only media that is already on the device.
+ * Both paths pass through the private setType extension, which turns the requested
  * media type into a MIME type and, for images, a list of allowed MIME types.
  */
 package com.mirorix.iauditor.media.picker
@@ -17,8 +19,8 @@
 import com.mirorix.media.bridge.picker.MediaPickerActivityResultContractProvider
 
 /**
- * The preference manager is held and queried on each launch, so changing the preference affects
- * the next launch without rebuilding the contract.
+ * The preference manager is held and queried on each launch, so changing either preference
+ * affects the next launch without rebuilding the contract.
  */
 class MediaPickerActivityResultContractProviderImpl(
     private val mediaPreferenceManager: PreferenceManager,
@@ -31,18 +33,8 @@
     override fun getSingle() =
         object : PickVisualMedia() {
             override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
-                when {
-                    mediaPreferenceManager.getBooleanPref(
-                        "fullFileExplorer",
-                        false
-                    ) -> {
-                        // Opens the system document browser in place of the photo picker.
-                        Intent(Intent.ACTION_OPEN_DOCUMENT).setType(input.mediaType)
-                    }
-
-                    else -> {
-                        super.createIntent(context, input).setType(input.mediaType)
-                    }
+                createPickerIntent(input.mediaType, allowMultiple = false) {
+                    super.createIntent(context, input)
                 }
         }
 
@@ -58,24 +50,8 @@
                         context: Context,
                         input: PickVisualMediaRequest
                     ): Intent =
-                        when {
-                            mediaPreferenceManager.getBooleanPref(
-                                "fullFileExplorer",
-                                false
-                            ) -> {
-                                Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                    .setType(input.mediaType)
-                                    .apply {
-                                        // ACTION_OPEN_DOCUMENT returns one item unless this extra
-                                        // is set, so the multi-select contract must add it.
-                                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                                    }
-                            }
-
-                            else -> {
-                                super.createIntent(context, input)
-                                    .setType(input.mediaType)
-                            }
+                        createPickerIntent(input.mediaType, allowMultiple = true) {
+                            super.createIntent(context, input)
                         }
                 }
             }
@@ -88,26 +64,49 @@
                         context: Context,
                         input: PickVisualMediaRequest
                     ): Intent =
-                        when {
-                            mediaPreferenceManager.getBooleanPref(
-                                "fullFileExplorer",
-                                false
-                            ) -> {
-                                Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                    .setType(input.mediaType)
-                                    .apply {
-                                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                                    }
-                            }
-
-                            else -> {
-                                super.createIntent(context, input)
-                                    .setType(input.mediaType)
-                            }
+                        createPickerIntent(input.mediaType, allowMultiple = true) {
+                            super.createIntent(context, input)
                         }
                 }
             }
         }
+
+    /**
+     * Builds the launch intent for every contract above, so both preferences are read in one
+     * place. [photoPickerIntent] is called only when the document browser is not requested.
+     */
+    private fun createPickerIntent(
+        mediaType: PickVisualMedia.VisualMediaType,
+        allowMultiple: Boolean,
+        photoPickerIntent: () -> Intent,
+    ): Intent {
+        val intent = when {
+            mediaPreferenceManager.getBooleanPref(
+                "fullFileExplorer",
+                false
+            ) -> {
+                // Opens the system document browser in place of the photo picker.
+                Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                    if (allowMultiple) {
+                        // ACTION_OPEN_DOCUMENT returns one item unless this extra is set, so the
+                        // multi-select contracts must add it.
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                }
+            }
+
+            else -> {
+                photoPickerIntent()
+            }
+        }
+
+        if (mediaPreferenceManager.getBooleanPref("localMediaOnly", false)) {
+            // Asks the picker to hide items that would have to be downloaded first.
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+
+        return intent.setType(mediaType)
+    }
 }
 
 /**
